Events that cover only a few frames are nearly impossible to see on the scan timeline, and an event that starts and ends on the same frame has no length at all. In a long scan, a brief warning can therefore go unnoticed. Every event's segment should be drawn long enough to spot, including at either end of the bar, while longer segments keep their exact extent.

Each event is drawn as a line from startFrame * multiplier to endFrame * multiplier, and nothing checks how long that line ends up. The multiplier is probably pixels per frame, so the longer the scan, the smaller it gets. A brief event then shrinks below a pixel, and one whose two frames are equal gives drawLine the same point twice. The stroke is 8 dp thick, but that only adds height, so the event is effectively lost.

I want a lower bound on the drawn length, expressed in density-independent terms the same way strokeWidth already is. 4 dp is half the stroke thickness: narrow enough to still read as a short mark, wide enough to notice. Round or square stroke caps would also give short events some body, but they would lengthen every segment, including those that are already accurate. Pushing only the end to the right is simpler, yet it shifts the mark away from the event and can run off the view at the last frames. Growing around the midpoint and then keeping the result inside the view avoids both.

Take a density of 3, a view 1080 pixels wide and a multiplier of 0.1. An event from frame 5000 to 5003 currently runs from x 500 to 500.3, about a third of a pixel. With a 12 pixel minimum it runs from about 494.15 to 506.15, centred on the same spot. An event at frame 0 only goes from 0 to 0 today; centring alone would start it at -6, so it is moved to run from 0 to 12. An event from frame 1000 to 2000 covers 100 to 200 both before and after.

The length has to be compared as an absolute value. A line whose end lies left of its start still draws its full span today, and a plain subtraction would wrongly treat it as short. If the view is narrower than the minimum, the length is capped at the width, which also keeps the clamping range valid when the width is zero. There are two side effects I accept. Short neighbours can now overlap, and since painting order decides which one wins, a widened room label may cover a tiny warning beside it. A short event lying beyond the visible range would also be pulled to the nearest edge, though such frames are probably not supplied.

The bound can stay private to the view. ScanPlaybackLayoutBinding only holds a ScanTimeline and takes one as a parameter, so it needs nothing new. A test should record the drawLine coordinates for a short event in the middle, one at each end, a zero-length one, and one exactly at the minimum, which must keep its own coordinates. It should also cover a long event, a reversed one, and a view narrower than the minimum.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 class ScanTimeline : View {
     private val backgroundPaint = Paint()
@@ -23,6 +24,11 @@
      * An 8 dp stroke converted to pixels with the system display density.
      */
     private val strokeWidth = 8f * Resources.getSystem().displayMetrics.density
+    /**
+     * The shortest length an event segment is drawn with, 4 dp converted to pixels in the same
+     * way as the stroke. It keeps very brief events visible in long scans.
+     */
+    private val minSegmentLength = 4f * Resources.getSystem().displayMetrics.density
 
     /**
      * Each constructor gives all three paints the same stroke width.
@@ -81,7 +87,23 @@
             val paint = if (event.playbackEventType == PlaybackEventType.WARNING) warningPaint else roomLabelPaint
             val startX = event.startFrame * multiplier
             val endX = event.endFrame * multiplier
-            canvas.drawLine(startX, half, endX, half, paint)
+            drawSegment(canvas, startX, endX, half, paint)
         }
     }
+
+    /**
+     * Draws one event segment. A segment shorter than minSegmentLength is widened around its
+     * midpoint and kept inside the view; any other segment is drawn exactly as given.
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, y: Float, paint: Paint) {
+        if (abs(endX - startX) >= minSegmentLength) {
+            canvas.drawLine(startX, y, endX, y, paint)
+            return
+        }
+
+        // A view narrower than the minimum is filled completely.
+        val length = minOf(minSegmentLength, width.toFloat())
+        val left = ((startX + endX - length) / 2).coerceIn(0f, width - length)
+        canvas.drawLine(left, y, left + length, y, paint)
+    }
 }
